When the search box narrows the discount list and nothing matches, the screen looks broken. The rows vanish but the column header stays on top of an empty list, and the empty-list picture that a load with no rows would show never appears. Users can't tell "no matches for what I typed" from "the list failed to draw".

Typing should give the same empty state as an empty load: header hidden, empty-list image shown. When the text changes so that rows match again, including when the box is cleared, the header should return and the image should go.

Today the type-ahead search works entirely inside the adapter's filter. On every keystroke `onTextChanged` calls `adapter.getFilter().filter(...)`. `performFiltering` builds a subset of `discounts` whose stock code or description contains the upper-cased text. `publishResults` then points `items` at that subset and calls `notifyDataSetChanged()`. That is all it does. The column header and `emptyListImage` are only touched by `onCreate`, `loadDiscounts` and the load callbacks `showDiscounts`, `showNullError` and `showError`. Whatever state the last load left them in survives any amount of typing.

So after a load of five rows the header is visible and the image is hidden. If I then type "ZZZ", `results.values` is an empty list and `results.count` is 0. The adapter draws no rows, but the header stays visible and the image stays hidden, leaving a bare header over blank space. With the new behaviour the same input hides the header and shows the image. Deleting the text back to empty runs the filter with an empty constraint. That branch returns `discounts` itself with a count of 5, so the header comes back and the image goes away.

The rule I want is the one `showDiscounts` and `showError` already spell out inline: rows present means header visible and image invisible, and no rows means the reverse. Rather than write that block a third time in `publishResults`, I'm lifting it into one small activity method, `updateEmptyState(int rowCount)`. `showDiscounts` and `showError` will call it with `discounts.size()`, exactly the value their `if` tests today, so both keep their current behaviour. The filter calls it with `results.count`, which `performFiltering` fills in on both of its branches.

`showNullError` also sets this pair of views, but not symmetrically. When rows exist it only makes the header visible and leaves the image as it was. Routing it through the shared method would hide the image in that case, which is a change nobody asked for, so I'm leaving it alone.

The tricky case is typing while nothing is loaded. In `onCreate` the adapter is built on an empty `discounts` list and the first request is still in flight. `loadDiscounts` hides the image before asking the presenter. The search editor's action listener probably clears `discounts` before reloading too. If the filter updated the empty state unconditionally, a keystroke during either kind of load would flash the empty-list image over a request that hasn't answered yet.

My fix is to have `publishResults` update the views only when `discounts` is non-empty. When it is empty, the header and image belong to the load path. Either a load is running and has deliberately hidden the image, or a load finished with no rows and `showDiscounts` has already shown the image and hidden the header. In that second case the filter would produce the same state anyway, so skipping it loses nothing. I considered a separate "loading" flag set in `loadDiscounts` and cleared in the three callbacks. It would need touching four methods and could get stuck if a callback were ever skipped. The emptiness of `discounts` already carries the information I need.

A pull-to-refresh reload goes through `loadDiscounts(false)` without clearing `discounts`. If the user types during that reload, the filter may now show the image for a search with no matches even though the image was hidden for the load. That is accurate for the rows on screen, and `showDiscounts` resets both views when the reload lands, so I'm fine with it.

`publishResults` is called on the main thread by `Filter`, so touching the views there is safe. The call comes after `notifyDataSetChanged()` so the list and the empty state change together. The method sits on the activity and the filter reaches it through `DiscountsActivity.this`, the same way the filter already reaches `discounts`. Row clicks are unaffected. When the filtered list is empty there is nothing to tap, and `onListItemClick` still indexes `adapter.items`.

Nothing callers rely on changes shape. `discounts`, `adapter.items`, `adapter.getCount()`, `header` and `searchText` all keep their meaning. After a five-row load the header is still visible. After typing down to one match the count is 1 and the header stays visible because the count is positive. An editor-action reload still replaces the rows through `showDiscounts`. I'll also extend the class comment and add a field comment on `emptyListImage`, so readers know the image now follows the search as well as the loads.

A test should load the five sample rows, type text that matches none of them, and wait for the adapter count to reach 0. It should then assert the header is `INVISIBLE` and `emptyListImage` is `VISIBLE`. After clearing the text it should see a count of 5, the header `VISIBLE` and the image `INVISIBLE`. A second case should type before the first load returns and check that the image is not shown until `showDiscounts` decides.

@@ -4,8 +4,9 @@
  * launching intent, builds the list screen and asks DiscountsPresenter for rows, which come back
  * through showDiscounts, showNullError or showError. The full loaded list lives in discounts,
  * while the adapter draws from its own items reference. That reference points either at that list
- * or at a subset built by DiscountFilter as the search text changes. Tapping an enabled row opens
- * QtyBreaksListActivity with that rule's details.
+ * or at a subset built by DiscountFilter as the search text changes. When a search matches no
+ * loaded rows, the column header is hidden and the empty-list image shown, just as for a load that
+ * returns nothing. Tapping an enabled row opens QtyBreaksListActivity with that rule's details.
  */
 package com.belvarix.android.modules.privaDexDetails.discounts.ui;
 
@@ -65,6 +66,10 @@
 
 	public DiscountsPresenter presenter;
 
+	/**
+	 * Shown, with the column header hidden, whenever there are no rows to list: after a load that
+	 * returns none, or when the search text matches none of the loaded rows.
+	 */
 	public ImageView emptyListImage;
 	public PullToRefreshListView listView;
 	public KonImageButton clearSearchButton;
@@ -397,6 +402,13 @@
 
 				DiscountListAdapter.this.items = (ArrayList<DiscountRule>)results.values;
 				DiscountListAdapter.this.notifyDataSetChanged();
+
+				// While nothing is loaded the header and image belong to the load path: a load in
+				// progress has hidden the image on purpose, and a load that returned no rows has
+				// already shown it.
+				if(DiscountsActivity.this.discounts.size() > 0){
+					DiscountsActivity.this.updateEmptyState(results.count);
+				}
 			}
 		}
 
@@ -440,6 +452,21 @@
 		presenter.loadDiscounts(dialog, recordType.equals("C"), accountCode, searchText.getText().toString());
 	}
 
+	/**
+	 * Shows the column header when there are rows to list and the empty-list image when there
+	 * are none. Used after loads and after each search filter pass.
+	 */
+	public void updateEmptyState(int rowCount){
+
+		if(rowCount > 0){
+			header.setVisibility(View.VISIBLE);
+			emptyListImage.setVisibility(View.INVISIBLE);
+		} else {
+			header.setVisibility(View.INVISIBLE);
+			emptyListImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void showDiscounts(DiscountList discountList) {
 		// Clearing through the adapter empties the shared list; the clear on discounts that
@@ -453,13 +480,7 @@
 		adapter.items = discounts;
 		AppUtils.hideKeyboard(DiscountsActivity.this);
 
-		if(discounts.size() > 0){
-			header.setVisibility(View.VISIBLE);
-			emptyListImage.setVisibility(View.INVISIBLE);
-		} else {
-			header.setVisibility(View.INVISIBLE);
-			emptyListImage.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState(discounts.size());
 
 		// Stops the pull-to-refresh spinner whether the load came from a pull or from onCreate.
 		listView.onRefreshComplete();
@@ -498,13 +519,7 @@
 
 		listView.onRefreshComplete();
 
-		if(discounts.size() > 0){
-			header.setVisibility(View.VISIBLE);
-			emptyListImage.setVisibility(View.INVISIBLE);
-		} else {
-			header.setVisibility(View.INVISIBLE);
-			emptyListImage.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState(discounts.size());
 
 	}
 }
